Check-in history should not lose or misplace entries because of how the server writes a date. Today an entry counts only if its timestamp has milliseconds and a literal Z. Whole seconds, numeric offsets and plain days are silently skipped, and longer second fractions can push an entry onto the next day. Reading is also unsafe when replies are mapped concurrently, and it ignores later time zone changes.

Each entry should land on the day its string names, in the current zone. Fractions should be read as true fractions. Strings that are not wholly a date may be skipped. Requests must stay unchanged.

The weak point is the way check-in timestamps are read. `DateParser` holds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and its `parse` turns a `ParseException` into null. In `getCheckIns` an entry is kept only when that date is non-null, so a string of a slightly different shape does not cause an error. It makes a check-in disappear.

The shapes that disappear are ordinary ones. `2024-03-05T08:15:30Z` fails because the pattern insists on a dot after the seconds. `2024-03-05T08:15:30.250+02:00` fails because the Z is a quoted literal. A plain `2024-03-05` fails at the missing T. That last one is awkward, because a plain day is exactly the shape this class uses when it sends a date.

A subtler fault is a string that parses but gives the wrong moment. `SSS` does not mean a fraction of a second. It means a number of milliseconds, and because a literal follows it, the formatter takes every digit it finds. For `2024-03-05T23:59:30.123456Z` it reads 123456 milliseconds, a little over two minutes, and the lenient calendar carries that over to 00:01:33.456 on 6 March. With nine digits, `.123456789` adds more than thirty-four hours. The entry survives, but on the wrong day.

Two more problems come from keeping the formatter in an `object`. There is one instance for the process, and `SimpleDateFormat` changes its internal calendar while it parses, so two coroutines mapping replies on different threads can spoil each other's results. The formatter also takes the default time zone when it is created. If the zone changes while the process lives, midnight is still computed in the old zone and can show up as the previous day.

The effect on the rest of the program is real. Several use cases read their history through `getCheckIns`, and the alcohol prompt asks whether the last seven days are null or empty. If every entry in that week is skipped over its date, the prompt probably appears for someone who has already checked in. Nothing at that level can tell a skipped entry from a missing one, so the repair belongs here.

The first alternative is a list of `SimpleDateFormat` patterns tried in turn. It would cover the missing shapes, but it would still misread long fractions, because each pattern with `SSS` treats the digits as a count. It would also need a new formatter for each call, or one per thread, to be safe. The `java.time` classes would read all of this neatly, but they depend on the minimum platform level or on desugaring, and I would have to check that first. A small regular expression with `GregorianCalendar` needs neither and uses only the standard library.

The decision that needs most care is what Z and an offset mean. Strictly, Z is UTC. The present pattern treats it as plain text, though, so `2024-03-05T00:00:00.000Z` becomes local midnight on 5 March. Applying UTC now would move that entry to 4 March for anyone west of Greenwich, and every consumer that groups by day would shift. A check-in belongs to a calendar day, so I keep the clock time as written. Offsets follow the same rule: `+02:00` is accepted but does not shift anything. This is less pure than honouring the zone, but it gives the promise that matters here, that an entry lands on the day its string names.

The new shape is built from three pieces: the day, an optional time, and an optional zone mark after the time. Seconds may be left out, and a fraction may have any number of digits. Month, day and clock parts accept one or two digits, because the current formatter accepts single digits as well and I see no reason to become stricter there. The calendar stays lenient for the same reason, so 30 February still rolls into March as it does today. Parts that are absent come out of the match as empty text and count as zero, so a plain day gives local midnight.

For the fraction I take at most three digits and pad on the right with zeros. `.250` gives 250 and `.123456` gives 123, while an absent fraction gives 0. This does change short fractions: `.5` counts as 5 milliseconds today and will be 500. That is the correct reading of a decimal fraction, and it can never move an entry to another second, let alone another day.

With the usual form, `2024-03-05T08:15:30.250Z`, the present code gives 08:15:30.250 local time on 5 March and the new code gives the same. With `2024-03-05T23:59:30.123456Z`, the present code gives 6 March and the new code gives 23:59:30.123 on 5 March. With `2024-03-05T08:15:30Z`, the entry is skipped now and will be kept at 08:15:30.

One tolerance goes away. `SimpleDateFormat.parse` ignores anything after the part it has matched, so text trailing after the Z passes today. I match the whole string instead. Since the time is now optional, a loose match would accept `2024-03-05` followed by any garbage and quietly call it midnight. Skipping such a string is safer, and a server is very unlikely to send one.

The calendar is created on each call, so it takes the default zone of that moment and is never shared. The compiled `Regex` is immutable and can stay in the object. Naming `GregorianCalendar` directly also removes the dependence on the default locale, which on some runtimes selects a different calendar system. `ParseException`, `SimpleDateFormat` and `Locale` then have no further role in date reading, so their imports go.

Since the object now knows more than one shape, I want it to own the outgoing one as well. The `yyyy-MM-dd` literal stands in three calls: two for the range in `getCheckIns` and one in the request mapper. I gather them behind a single helper that still calls `DateFormatter.format` with the same pattern, so the strings sent stay the same. The object gets a name that covers both directions, and the header comment, which mentions `DateParser`, has to follow. I leave the helper's return type inferred, so it passes on whatever `DateFormatter` declares.

Tests should go through `getCheckIns` with a stubbed API. They should pin the usual timestamp, whole seconds, an offset, a plain day, and a six-digit fraction just before midnight, each checked by its local calendar fields. One case should change the default zone between two calls and expect local midnight both times. Another should send an unreadable string beside a good one and expect only the good one back. A last check on the arguments passed to the API should confirm that both range dates still go out as plain days and that a null start date stays null.

@@ -3,7 +3,10 @@
  * into app models. Each public method builds its request data and runs the call through
  * safeRetrofitCall on the injected dispatcher. A non-null reply goes to one of the private mapper
  * objects. A null reply becomes a null result, so callers can tell a missing reply from an empty
- * one. Dates go out as yyyy-MM-dd strings and come back as full timestamps that DateParser reads.
+ * one. CheckInDates holds the rules for dates in both directions. They go out as yyyy-MM-dd strings.
+ * They come back as timestamps, with or without a fraction of a second and a zone mark, or as plain
+ * days. A check-in belongs to a calendar day, so a returned date always keeps the day and clock time
+ * that its string names.
  */
 package app.checkin.daily
 
@@ -18,10 +21,9 @@
 import co.talvivia.v2.quitgenius.model.insights.CheckInEntry
 import co.talvivia.v2.quitgenius.model.insights.CheckInInsightsContent
 import co.talvivia.v2.quitgenius.model.insights.StreakStage
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -56,14 +58,21 @@
         return response?.let { StreakDataMapper.toModel(it) }
     }
 
+    /**
+     * Asks for the check-ins of a range of days and maps them to entries. The result is null when
+     * safeRetrofitCall yields null.
+     *
+     * Each entry is dated in the current default time zone, on the day that the reply names for it.
+     * An entry whose date CheckInDates cannot read is left out, and the rest of the list is kept.
+     */
     suspend fun getCheckIns(
         userId: String,
         endDate: Date,
         startDate: Date?
     ): List<CheckInEntry>? {
-        val endDateString = DateFormatter.format(endDate, "yyyy-MM-dd")
+        val endDateString = CheckInDates.toApiDay(endDate)
         // A null startDate is sent as null rather than formatted.
-        val startDateString = startDate?.let { DateFormatter.format(it, "yyyy-MM-dd") }
+        val startDateString = startDate?.let { CheckInDates.toApiDay(it) }
         
         val response = safeRetrofitCall(dispatcher) {
             quitGeniusApi.getCheckInStats(userId, endDateString, startDateString)
@@ -76,7 +85,7 @@
             checkIns.filterNotNull().filter { it.checkInDate != null }.mapNotNull { checkIn ->
                 val abstained = checkIn.abstained
                 // Only entries with a known abstinence answer are parsed
-                val date = if (abstained != null) DateParser.parse(checkIn.checkInDate) else null
+                val date = if (abstained != null) CheckInDates.parse(checkIn.checkInDate) else null
                 
                 // An entry is kept only when its date string parses and its abstained flag is
                 // non-null. A missing standardUnits counts as 0.0 rather than dropping the entry.
@@ -88,20 +97,63 @@
         } ?: emptyList()
     }
     
-    private object DateParser {
-        /**
-         * Expects timestamps with milliseconds and a literal trailing Z. Strings in any other
-         * shape fail to parse.
-         */
-        private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+    /**
+     * Holds every rule for dates that cross the API: how a day is written and how a timestamp is
+     * read. It keeps no mutable state, so several replies can be mapped at the same time.
+     */
+    private object CheckInDates {
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+        private const val MILLIS_DIGITS = 3
+
+        // Year, month and day. Every readable string starts with these.
+        private const val DAY = "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+
+        // Hour and minute, then optional seconds with an optional fraction of any length.
+        private const val TIME = "T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+
+        // Either Z or a numeric offset such as +02:00 or +0200.
+        private const val ZONE = "(?:Z|[+-]\\d{2}:?\\d{2})"
+
+        /**
+         * A day, optionally followed by a time, which may in turn carry a zone mark. The whole
+         * string has to fit, so a day followed by unknown text is not taken for midnight.
+         */
+        private val timestampShape = Regex("$DAY(?:$TIME$ZONE?)?")
+
+        /**
+         * Writes the day-level string that the API expects in requests.
+         */
+        fun toApiDay(date: Date) = DateFormatter.format(date, DAY_FORMAT)
         
         fun parse(dateString: String?): Date? {
             if (dateString == null) return null
-            return try {
-                isoDateFormat.parse(dateString)
-            } catch (e: ParseException) {
-                null
-            }
+            val match = timestampShape.matchEntire(dateString) ?: return null
+            val (year, month, day, hour, minute, second, fraction) = match.destructured
+            // The clock time is taken as written, in the default zone at the time of the call. A Z
+            // or an offset does not shift it, so the date stays on the day that the string names.
+            val calendar = GregorianCalendar(
+                year.toInt(),
+                month.toInt() - 1,
+                day.toInt(),
+                partOrZero(hour),
+                partOrZero(minute),
+                partOrZero(second)
+            )
+            calendar.set(Calendar.MILLISECOND, fractionToMillis(fraction))
+            return calendar.time
+        }
+
+        /**
+         * A part that the string leaves out arrives as empty text and counts as 0.
+         */
+        private fun partOrZero(part: String): Int = part.toIntOrNull() ?: 0
+
+        /**
+         * Reads the digits after the decimal point as a fraction of a second. "5" is 500
+         * milliseconds, and digits beyond the third are cut off.
+         */
+        private fun fractionToMillis(fraction: String): Int {
+            return fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toInt()
         }
     }
 
@@ -114,7 +166,7 @@
                 model.checkInType,
                 model.abstained,
                 model.standardUnits,
-                DateFormatter.format(model.date, "yyyy-MM-dd")
+                CheckInDates.toApiDay(model.date)
             )
         }
     }
